The schedule screen marks the program that is on air only once, while the list loads, so the marker goes stale if the screen stays open across a slot boundary. The last program of the day can never be marked, even during its own slot. One unreadable time also stops marking for every later entry, and nothing brings the current program into view. The marker should follow the clock while the screen is in front, with the last entry running until midnight. A bad time should only affect the entries that depend on it, and the list should scroll to the current program whenever that changes.

Today `zhibodan` does two jobs on the background thread. It fetches and decodes the schedule into the fresh list, and then, right after, it walks that list to set each entry's flag. The walk takes the current hour and minute once and turns them into minutes since midnight. For each index up to `items.size() - 1` it parses entry i's time and entry i+1's time, and it flags entry i only if the current minute falls in the half-open range between them. `onPostExecute` copies the flagged beans into `mlistitems` and notifies the adapter, and the adapter draws the `currzhibo` background only on flagged rows.

Three weaknesses follow directly from that. First, the loop stops one short of the end, so the last entry keeps whatever flag the bean was built with. The comment above the loop already says the last entry's flag is never set here. A late evening program can therefore never carry the marker. Second, the time is sampled exactly once per load, and `GetDataTask` runs only from `onCreate`. Someone who opens the schedule at 10:29 and leaves it open still sees the 09:00 entry marked at 10:45. Third, the parsing sits inside the same try as the network call. The first time that is not "H:MM" text throws out of the loop into the catch that prints the dashed message. Every later entry then stays unflagged, even though its own slot may be perfectly well defined.

There is also no link between the marker and what the user sees. On a long schedule the current row may sit well below the fold, and nothing scrolls to it.

I want the marking to be a function of the clock and the list that can run whenever the time matters, not a side effect of loading. So I am pulling it out into a `markCurrent` method that flags the entries of a given list and returns the index of the first flagged entry, or -1. Time parsing moves into a small `toMinutes` helper that returns -1 for anything that does not parse as two integer fields separated by a colon, or that gives a negative hour or minute. A failure then affects only the slot it belongs to: an entry is unflagged when its own start or its successor's start is -1, and the loop simply carries on. The last entry gets an end of 24 * 60. Its slot runs from its own time up to midnight, and that bound is never reached because the minute count tops out at 1439. Slots still do not wrap past midnight, and an entry whose end comes before its start still gets an empty slot, as today.

Working through an example: the schedule is "09:00" and "10:30" and the clock reads 14:30, so m is 870. Today the loop runs only for i = 0, whose range is 540 to 630. Since 870 lies outside it, that entry is unflagged and the second entry is never touched, so no row shows the marker. Under the new method, entry 0 is still unflagged. Entry 1 gets the range 630 to 1440, which holds 870, so it is flagged and the method returns 1. At 10:00 (m = 600) both versions flag entry 0 and leave entry 1 unflagged.

A second example, with a bad time: the list is "09:00", "xx", "11:00" at 11:30, so m is 690. Today parsing "xx" as entry 0's end throws. The loop ends, the message is printed, and nothing is flagged; the third entry would not have been flagged anyway, being last. With `toMinutes`, entry 0 has end -1 and entry 1 has start -1, so both stay unflagged. Entry 2 gets 660 to 1440 and is flagged.

Marking moves out of the background thread altogether. `zhibodan` now only fills and decodes, and `onPostExecute` marks `mlistitems` on the UI thread through a `followCurrent` helper. The marker is then correct for the moment the rows appear, not the moment the fetch finished on the background thread. Just as important, the flags are only ever written on the UI thread, which is also where the per-minute re-marking runs, so the adapter never reads a flag while another thread writes it. The `Calendar` import stays in use through the new methods.

`followCurrent` marks `mlistitems`, calls `notifyDataSetChanged`, and then compares the returned index with `mCurrIndex`, which starts at -1. Only when the index changes does it store the new value and call `lv.setSelection`, and only for an index of 0 or more. I notify first so the list knows its new count before being asked to select a row in it. Scrolling only on change matters: if the list jumped back every minute, a user reading ahead in the evening program would be pulled back to the current row sixty times an hour. In `onPostExecute` the helper replaces the bare `notifyDataSetChanged`. The existing promise still holds, because a skipped load still notifies and still clears `zhiboflag`; it now also re-marks the unchanged rows, which is harmless.

For following the clock, I could re-run `GetDataTask` on a timer, and `zhiboflag` even seems built to guard overlapping loads. But that would refetch and re-decode the whole schedule from the network every minute just to move a marker. Only the clock changes between ticks, so a `Handler` on the main looper is the lighter choice. Its `Runnable` calls `followCurrent` and then re-posts itself with a delay up to the start of the next minute. The delay is (60 - SECOND) * 1000 - MILLISECOND. With SECOND between 0 and 59 and MILLISECOND between 0 and 999, it is always at least 1 ms and at most 60000 ms. The tick therefore lands just after each minute boundary, which is exactly when a slot can change.

The timer's lifetime follows the activity's visibility. `onResume` removes any pending callback and posts the runnable at once, so coming back after a while in the background immediately corrects the marker before the next boundary. `onPause` removes the callback before `super.onPause()`, so nothing runs, and the activity is not kept alive by a queued message, while it is hidden. The first post in `onResume` can run before the load has finished. At that point `mlistitems` is empty, `markCurrent` returns -1, and `mCurrIndex` stays -1, so the first real load still scrolls to the current entry.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. The runnable is also a field, but it only runs after `onCreate` has set `mlistitems`, `mAdapter` and `lv`.

Some behaviour shifts on purpose. The last entry can now be marked. An unparseable time no longer suppresses the marker for unrelated later entries. The marker moves on its own, and the list scrolls when it does. Overlapping, out-of-order slots can still flag more than one row, as today; the returned index is simply the first of them. The fetch, the URL handling, the GB2312 decoding and the dashed error message stay exactly as they are. The activity is still started with a plain Intent from the home fragment, and nothing about that changes.

The header comment claims that `GetDataTask` fills a list and refreshes the adapter, and that marking happens during the load. It needs to say that marking happens on the UI thread and repeats each minute. The old loop comments about slots and about parse failures move, corrected, onto `markCurrent` and `toMinutes`.

A test should pin down `markCurrent` against a fixed clock. For "09:00"/"10:30", minute 629 should mark index 0, and minutes 630 and 1439 should mark index 1. A malformed middle entry should leave only its neighbour and itself unflagged, and an empty list should return -1. The delay calculation should be checked at the extremes: SECOND 0 with MILLISECOND 0 gives 60000, and SECOND 59 with MILLISECOND 999 gives 1.

@@ -1,7 +1,9 @@
 /*
  * Loads a broadcast schedule of title and time entries from `R.string.zhibodanurl` and marks the
- * entry whose time slot holds the current time. `GetDataTask` calls `zhibodan` off the UI thread
- * to fill a fresh list, then copies it into `mlistitems` and refreshes `ZhiboDanAdapter`.
+ * entry whose time slot holds the current time, re-marking it at each minute while the activity is
+ * in front and scrolling to it when it changes. `GetDataTask` calls `zhibodan` off the UI thread
+ * to fill a fresh list, then copies it into `mlistitems`, marks it on the UI thread and refreshes
+ * `ZhiboDanAdapter`.
  * `zhiboflag` makes a task that starts while another is loading return null and leave the rows
  * alone. The adapter shows a marker image only on flagged rows.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
 	 * Set when a load begins and cleared in `onPostExecute`.
 	 */
 	private boolean zhiboflag = false; // 获取开关闭
+	/**
+	 * Index of the entry last marked as on air, or -1 when none is. The list scrolls on its own
+	 * only when this changes.
+	 */
+	private int mCurrIndex = -1;
+	private Handler mHandler = new Handler();
+	/**
+	 * Re-marks the rows on the UI thread and runs again at the start of the next minute, so the
+	 * marker follows the clock while the activity is in front.
+	 */
+	private Runnable mMarkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			followCurrent();
+			mHandler.postDelayed(this, delayToNextMinute());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,20 @@
 		new GetDataTask().execute();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-marks at once, in case a slot boundary passed while the activity was hidden.
+		mHandler.removeCallbacks(mMarkRunnable);
+		mHandler.post(mMarkRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mMarkRunnable);
+		super.onPause();
+	}
+
 	//直播单
 	private void zhibodan(LinkedList<CommonBean> items) {
 		// A failed load leaves the list empty or partial.
@@ -80,39 +114,75 @@
 						arr.getJSONObject(i).get("time").toString());
 				items.add(cb);
 			}
-			
-			Calendar cal = Calendar.getInstance();
-			int h = cal.get(Calendar.HOUR_OF_DAY);
-			int m = cal.get(Calendar.MINUTE);
-			
-			// Current time in minutes since midnight: 14:30 gives 870.
-			m = m + h * 60;
-			
-			// Entry i's slot runs from its own time up to, but not including, entry i+1's time,
-			// and slots do not wrap past midnight. With "09:00" and "10:30", the minutes 540 to
-			// 629 flag the first entry. The last entry's flag is never set here.
-			for(int i = 0; i < items.size() - 1; ++i) {
-				String time = items.get(i).getTime();
-				// Times must be "H:MM" text; a parse failure throws and stops flagging part-way.
-				int hstart = Integer.valueOf(time.split(":")[0]);
-				int mstart = Integer.valueOf(time.split(":")[1]);
-				
-				time = items.get(i+1).getTime();
-				int hend = Integer.valueOf(time.split(":")[0]);
-				int mend = Integer.valueOf(time.split(":")[1]);
-				
-				mstart = mstart + hstart * 60;
-				mend = mend +  hend * 60;
-				
-				if(m >= mstart && m < mend)
-					items.get(i).setFlag(true);
-				else 
-					items.get(i).setFlag(false);
-					
-			}
+			// The rows are marked on the UI thread once they reach `mlistitems`.
 		} catch (Exception e) {
 			System.out.println("---------------===========================----------------" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Flags the entry whose slot holds the current time and returns its index, or -1 if none does.
+	 * Entry i's slot runs from its own time up to, but not including, entry i+1's time; the last
+	 * entry's slot runs to midnight. Slots do not wrap past midnight. With "09:00" and "10:30",
+	 * the minutes 540 to 629 flag the first entry and 630 to 1439 the second. An entry whose own
+	 * time or whose successor's time is not "H:MM" text stays unflagged; the others are unaffected.
+	 */
+	private int markCurrent(LinkedList<CommonBean> items) {
+		Calendar cal = Calendar.getInstance();
+		// Current time in minutes since midnight: 14:30 gives 870.
+		int m = cal.get(Calendar.MINUTE) + cal.get(Calendar.HOUR_OF_DAY) * 60;
+		int curr = -1;
+		
+		for(int i = 0; i < items.size(); ++i) {
+			int mstart = toMinutes(items.get(i).getTime());
+			int mend = (i + 1 < items.size()) ? toMinutes(items.get(i+1).getTime()) : 24 * 60;
+			
+			if(mstart >= 0 && mend >= 0 && m >= mstart && m < mend) {
+				items.get(i).setFlag(true);
+				if (curr < 0)
+					curr = i;
+			} else 
+				items.get(i).setFlag(false);
+		}
+		return curr;
+	}
+	
+	/**
+	 * Minutes since midnight for "H:MM" text, or -1 if the text does not parse that way.
+	 */
+	private int toMinutes(String time) {
+		try {
+			String[] parts = time.split(":");
+			int h = Integer.valueOf(parts[0]);
+			int mm = Integer.valueOf(parts[1]);
+			if (h < 0 || mm < 0)
+				return -1;
+			return mm + h * 60;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Marks the entry on air in `mlistitems`, refreshes the adapter, and scrolls to that entry
+	 * when it differs from the one marked last time.
+	 */
+	private void followCurrent() {
+		int curr = markCurrent(mlistitems);
+		mAdapter.notifyDataSetChanged();
+		if (curr != mCurrIndex) {
+			mCurrIndex = curr;
+			if (curr >= 0)
+				lv.setSelection(curr);
+		}
+	}
+	
+	/**
+	 * Milliseconds until the start of the next minute, between 1 and 60000.
+	 */
+	private long delayToNextMinute() {
+		Calendar cal = Calendar.getInstance();
+		return (60 - cal.get(Calendar.SECOND)) * 1000L - cal.get(Calendar.MILLISECOND);
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, LinkedList<CommonBean>> {
@@ -140,8 +210,10 @@
 				mlistitems.clear();
 				mlistitems.addAll(result);
 			}
-			// Notifies and clears the flag even after a skipped load, so the next task can load.
-			mAdapter.notifyDataSetChanged();
+			// Marks the current entry against the clock now, notifies, and scrolls to it if it
+			// moved. This also happens after a skipped load, and the flag is cleared either way so
+			// the next task can load.
+			followCurrent();
 			zhiboflag = false;
 			super.onPostExecute(result);
 		}
